Audio focus handling in the radio service is wrong in two ways. If a play request arrives while a session is already running, a second focus request is made without giving up the first. The earlier focus listener can then be told it lost focus for good, and that stops the session that was just started. Short interruptions such as a phone call or a navigation prompt are ignored, so the stream keeps playing at full volume over them. Playback should survive a repeated play request. It should go quiet or lower its volume during a temporary interruption, and come back when focus returns.

Today pedirFoco builds a brand-new OnAudioFocusChangeListener on every call and requests focus with it. On API 26+ it wraps that listener in a fresh AudioFocusRequest stored in foco. Below 26 it passes the listener directly and stores it in ouvinteFoco. tocar calls pedirFoco every time it starts a session. Nothing abandons the request of the previous session first, because only encerrar calls soltarFoco. The listener itself reacts to exactly one value, AUDIOFOCUS_LOSS, by posting encerrar(false), and it does not look at sessao at all.

That combination causes the first bug. The platform tells focus clients apart by their listener. A second request from the same app with a different listener is a new client on the focus stack, and taking focus from the previous top client hands that client AUDIOFOCUS_LOSS. So when onStartCommand runs the play path a second time while a session is live, for example after two quick taps or a play request from another entry point, the following happens. The old listener receives a permanent loss and posts encerrar(false). encerrar bumps sessao, clears rodando, releases the new player, abandons the new request and stops the service. The session that was meant to replace the old one is killed by the old one's leftover listener.

Walking through the numbers: the first play takes sessao from 0 to 1 and requests focus with listener A. A second play takes sessao to 2 and requests focus with listener B. Under the present lines, A gets AUDIOFOCUS_LOSS, encerrar runs, sessao becomes 3 and playback is gone. The later soltarFoco only abandons B, the one held in foco, so A's request is simply lost track of.

The second bug is that transient losses fall through. The comment in pedirFoco says so openly: transient losses are ignored. A live stream has nothing to seek back to, so during an incoming call it just keeps playing at full volume. The same goes for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a pre-26 app is expected to handle itself by lowering its own output.

For the first bug I want two layers. First, pedirFoco abandons whatever this service still holds before it asks again, so there is only ever one live request. Second, the listener captures the session number it was made for and drops any change once sessao has moved on. That is the same rule every other callback in this class follows. The abandon alone would probably be enough in practice. But a change can already be in the main queue when the new session starts, and the guard costs one comparison. With both in place, the example above ends differently. A's request is abandoned before B's is made, and any stale post from A sees 1 against 2 and returns. Session 2 keeps playing.

pedirFoco therefore needs the session number, so tocar passes minha, which it already has at that point. soltarFoco has to become safe to call from there. I make it null out foco or ouvinteFoco after abandoning them, so a second call does nothing. I also make it stop handing a null listener to abandonAudioFocus when nothing was requested. On API 26+ with foco still null, the present lines reach exactly that null call through the else branch. That branch is now reachable on the very first tocar, so it matters more than it did.

For transient losses I choose to change the player's volume rather than pause it. Pausing a MediaPlayer on a live HTTP stream is risky. The connection sits idle and the server may drop it, and resuming would then surface as an error. That error would feed into the one-time HTTPS-to-HTTP fallback and could end in the signal error after a phone call. Muting keeps the connection and buffer alive and picks up live content the moment focus comes back, which is what listeners of a radio expect. The cost is that data keeps flowing during the call, which is acceptable for a stream the user asked to keep playing with the screen locked. I also considered going through encerrar and tocar again on GAIN. That would rebuild the player, reset usouHttp, flash the connecting notification, and needs state to remember that the stop was only temporary. It is far more churn than the situation calls for.

The state is one float field, volume. It is 1 normally, a fixed lower constant for ducking and 0 during a transient loss. A small helper applies it to the current player if there is one. The listener posts to the main thread as before and sets the field for each case. AUDIOFOCUS_LOSS still goes to encerrar. AUDIOFOCUS_LOSS_TRANSIENT sets 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the lower level. AUDIOFOCUS_GAIN restores 1. Everything touching volume runs on the main thread, because the focus changes are posted and the player callbacks arrive there. So the field needs no volatile, unlike the shared UI state.

On API 26+ the system ducks automatically with the default request, so the duck branch mostly matters below 26. If the callback does arrive on newer versions, lowering our own volume as well is harmless.

A subtle case is a player created while focus is away. During a call the stream might end and the completion listener reconnect 1500 ms later, or an HTTPS error might trigger the HTTP retry. abrir always builds a fresh MediaPlayer, which starts at full volume. So abrir applies the current volume right after construction. setVolume is valid in the Idle state, so this can happen before setDataSource. The helper wraps setVolume in a try, the same way soltarPlayer treats reset and release, in case the player is in a state that rejects the call.

pedirFoco resets volume to 1 after abandoning the old request. A fresh grant means the app owns focus again, and a session that starts must not inherit the muted level of the one it replaced. encerrar needs nothing extra, because any later session goes through pedirFoco again.

I leave the result of requestAudioFocus alone. Reacting to a denied request properly needs delayed focus gain on newer APIs and has no callback at all below 26, so that is a separate question. The public surface is untouched too. The actions, the extra, the getters, observar and esquecer and the Ouvinte snapshot all behave as before. A session stopped by a permanent loss still publishes the stopped state, exactly as the activity expects.

The comments have to follow. The one in pedirFoco that calls transient losses ignored is now false. The class header lists how playback ends, and it should add that a short focus loss only silences or lowers the stream. The comment on the principal handler lists what is posted to it, and focus changes now belong in that list.

A test should pin down the main cases with the service and AudioManager stubbed. Two consecutive play starts must leave the service playing, with only the second request still held. A change delivered to the first listener after the second start must leave sessao and the player alone. AUDIOFOCUS_LOSS_TRANSIENT must set the player volume to 0, and AUDIOFOCUS_GAIN must put it back to 1. A player opened while the volume is 0 must start at 0. A permanent AUDIOFOCUS_LOSS must still publish tocando false through the static getter, which the existing test style of reading fields reflectively already supports.

@@ -3,7 +3,8 @@
  * listeners are registered. A start intent shows the foreground notification and calls tocar.
  * tocar bumps the session counter, requests audio focus, opens the HTTPS stream and starts
  * NowPlaying polling. A STOP intent, losing focus permanently or removing the task all go through
- * encerrar. Playback state lives in static volatile fields, which the static getters read and
+ * encerrar, while a short loss of focus only silences or lowers the stream until focus returns.
+ * Playback state lives in static volatile fields, which the static getters read and
  * publicar pushes to each Ouvinte on the main thread. Every asynchronous callback captures the
  * session number that was current when it was scheduled, and does nothing once sessao has moved
  * on, so encerrar or a new tocar cancels older work.
@@ -118,8 +119,8 @@
     public static String erroAtual() { return erro; }
 
     /**
-     * Main-thread handler for listener callbacks, the HTTP retry, delayed reconnects and the next
-     * poll; onDestroy clears everything still queued on it.
+     * Main-thread handler for listener callbacks, audio focus changes, the HTTP retry, delayed
+     * reconnects and the next poll; onDestroy clears everything still queued on it.
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
     /**
@@ -143,6 +144,12 @@
     private AudioManager audio;
     private AudioFocusRequest foco;  // pedido de foco guardado na API 26+
     private AudioManager.OnAudioFocusChangeListener ouvinteFoco;  // ouvinte guardado abaixo da 26
+    /**
+     * Volume given to every player: 1 normally, VOLUME_ABAFADO while another app asks us to duck
+     * and 0 while focus is lost for a short while. Only touched on the main thread.
+     */
+    private static final float VOLUME_ABAFADO = 0.2f;
+    private float volume = 1f;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -209,7 +216,7 @@
         tocando = false;
         publicar();
 
-        pedirFoco();
+        pedirFoco(minha);
         abrir(RadioConfig.STREAM_HTTPS, minha);
         // Polling starts together with the stream rather than after prepare, so the title and
         // artist can arrive while playback is still connecting.
@@ -232,6 +239,9 @@
         // The partial wake lock keeps the CPU running while the screen is off; the player holds it
         // and frees it on release.
         player.setWakeMode(this, android.os.PowerManager.PARTIAL_WAKE_LOCK);
+        // A player created while focus is away (a reconnect or the HTTP retry during a call)
+        // starts at the current focus volume instead of full volume.
+        aplicarVolume();
 
         player.setOnPreparedListener(mp -> {
             // A late prepare from an old session only releases its player and publishes nothing.
@@ -397,12 +407,28 @@
     // Foco de áudio (difere por API)
     // ==========================================================
 
-    private void pedirFoco() {
-        // Only a permanent AUDIOFOCUS_LOSS stops playback, and transient losses are ignored;
-        // encerrar is posted so it runs on the main thread like the rest of the playback code.
-        AudioManager.OnAudioFocusChangeListener ouvinte = mudanca -> {
-            if (mudanca == AudioManager.AUDIOFOCUS_LOSS) principal.post(() -> encerrar(false));
-        };
+    private void pedirFoco(int minha) {
+        // A request still held by an earlier session is abandoned first; otherwise the new request
+        // takes focus from the old listener, which would get AUDIOFOCUS_LOSS and stop the session
+        // that just started. A fresh grant also starts at full volume.
+        soltarFoco();
+        volume = 1f;
+        // Every change is posted so it runs on the main thread like the rest of the playback code,
+        // and is dropped once sessao has moved past the session that asked for this focus. Only a
+        // permanent AUDIOFOCUS_LOSS stops playback; a transient loss silences the stream and a
+        // loss that allows ducking lowers it, keeping the connection alive until AUDIOFOCUS_GAIN.
+        AudioManager.OnAudioFocusChangeListener ouvinte = mudanca -> principal.post(() -> {
+            if (minha != sessao) return;
+            if (mudanca == AudioManager.AUDIOFOCUS_LOSS) {
+                encerrar(false);
+            } else if (mudanca == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                volume = 0f; aplicarVolume();
+            } else if (mudanca == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                volume = VOLUME_ABAFADO; aplicarVolume();
+            } else if (mudanca == AudioManager.AUDIOFOCUS_GAIN) {
+                volume = 1f; aplicarVolume();
+            }
+        });
         if (Build.VERSION.SDK_INT >= 26) {
             foco = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -420,10 +446,27 @@
         }
     }
 
+    /**
+     * Abandons the request this service holds, if any, and forgets it, so calling it again or
+     * before any request does nothing.
+     */
     private void soltarFoco() {
         if (audio == null) return;
-        if (Build.VERSION.SDK_INT >= 26 && foco != null) audio.abandonAudioFocusRequest(foco);
-        else audio.abandonAudioFocus(ouvinteFoco);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (foco != null) audio.abandonAudioFocusRequest(foco);
+            foco = null;
+        } else if (ouvinteFoco != null) {
+            audio.abandonAudioFocus(ouvinteFoco);
+            ouvinteFoco = null;
+        }
+    }
+
+    /** Applies the current focus volume to the player, if there is one. */
+    private void aplicarVolume() {
+        if (player == null) return;
+        // A player in a state that rejects setVolume is left alone; the next one created in abrir
+        // picks the volume up.
+        try { player.setVolume(volume, volume); } catch (Exception ignored) { }
     }
 
     // ==========================================================
